A tracker can say that a field value has been updated, but it keeps nothing of the value from before and offers no way to change the value it holds. A caller who replaces a value must build a new tracker and supply the flag, so setting a field back to what it was still counts as an update. Let a tracker that starts unmodified take a new value, work out for itself whether that differs from the starting one, and undo the change on request. Marking a value unmodified should make it the new starting point. Existing callers must keep working unchanged.

MdmValueTracker exists to say which values have been updated, yet it only repeats what it is told. The constructor stores the id, the value and the flag, and its own comment admits that the flag is taken as given and that nothing compares the value against an earlier one. The state behind it is three fields: an id, a value and a boolean. Once a value has been superseded, no trace of it is left in the tracker that replaces it.

The effect shows up as soon as a field is changed twice. TupleValueImpl builds a tracker with the flag set to true whenever it records a new field value, so it asserts the update and does not derive it. If a field goes from red to blue and back to red, the last tracker still says modified, although the content is what it was at the start. Probably that leads to a needless write further along, though what is done with the flag there still has to be checked.

The missing piece is a starting value, and the flag already says when one is available. A tracker created with isModified false holds a value that is by definition the unmodified one, so it can serve as the original. A tracker created with true holds a replacement and knows nothing about what came before it. I therefore record an original only in the first case, and I keep the second case explicitly unknown instead of guessing.

Unknown needs its own marker. A null value is possible, since clone already allows for it, so a null originalValue alone could mean either that the field started out as null or that nobody knows. A separate boolean, hasOriginalValue, keeps the two apart. Without it, a tracker built as modified would treat a later null as a return to the original and would wrongly clear its flag.

Keeping only a reference to the starting value is tempting, but it fails for mutable values. The tracker holds the very object it was given, so a caller can alter that object in place and then call setModified with true. The remembered original would change along with it, and undoing would restore the altered content. The original has to be a copy taken while the value is still known to be unmodified.

The copying rule is already there in clone: values that extend AbstractImmutableMdmValue are shared, null stays null, and everything else is cloned. I move that rule into a small private helper, copyOf, and use it in clone, when remembering the original and when reverting. The price is that building an unmodified tracker, or marking one unmodified, now clones a mutable value once. Immutable values cost nothing extra, and trackers built as modified take no copy at all.

Replacing the value goes through a new setValue. It stores what it is given, compares that with the original when there is one, and sets the flag from the outcome. I prefer this to making the constructor compare, because the constructor has nothing to compare with, and its callers pass a flag that must keep its meaning. I also leave the existing signature alone, so code that creates trackers with true gets what it gets today.

Take a tracker created with red and false. At present the way to record blue is to create another tracker with blue and true, and going back to red means yet another one with red and true, which reports modified. With setValue the same tracker reports modified after blue and unmodified after red, because red equals the remembered original. The comparison relies on equals of the value, so it is the content that counts and not the identity of the object.

Now take a tracker created with blue and true. It has no original, so calling setValue with red leaves it modified, and calling it with blue again does so too. That may look strict, but the tracker cannot know whether blue was ever the starting content. Reporting an update that may not be one is the safer mistake; hiding a real one would lose data.

Undoing is a separate method, revert, which returns a boolean. When an original is known it puts a copy back as the value, clears the flag and returns true; otherwise it changes nothing and returns false. I considered throwing an exception for the unknown case, but trackers built as modified are the ordinary ones in this program, and a caller walking over many fields should not need a catch block for them. The restored value is a copy so that later changes in place cannot reach the remembered original.

setModified needs a decision too. Passing false says that the current value is now the settled one, for instance after it has been saved, so it becomes the original from then on. If it did not, a later revert would bring back content from before that point and call it unmodified. Passing true leaves the original untouched, which is exactly what makes undoing work after a mutable value has been altered in place. The flag itself is assigned as before in both cases.

clone has to carry the new state over, otherwise a cloned tracker would lose the ability to revert, or would take a replacement for its original. The remembered original can be shared between both trackers, because it is neither handed out nor altered. I create the clone with the flag set to true and then assign the real flag and the original. Passing an unmodified flag straight to the constructor would copy the value a second time, and where values contain trackers themselves that doubling could repeat at every level.

The original stays out of equality. Two trackers with the same id, value and flag should probably remain interchangeable for existing code regardless of how they got there, so I say in the field comment that equals and hashCode ignore it. The warning in setModified about hash-based collections applies to setValue as well, since replacing the value can change the hash, and revert touches the same state. Both new methods carry that warning for callers who keep trackers as set members or map keys.

Tests should pin down the round trip from red to blue to red, with the flag checked at each step, and the same with null as the starting value. A mutable value altered in place, flagged and reverted must come back with its old content, and altering it again must not spoil a second revert. Further cases are a tracker built as modified, where revert returns false and changes nothing, a new baseline after setModified with false, and a clone that reverts without affecting its source.

@@ -9,7 +9,8 @@
  * A helper class that is used to determine which MDM values have been updated.
  *
  * This class allows an SDK user to programatically determine which values
- * have been updated.
+ * have been updated. A tracker that holds an unmodified value also remembers
+ * that value, so that a later change can be compared with it and undone.
  *
  **/
 public class MdmValueTracker
@@ -36,6 +37,18 @@
     private boolean isModified;
 
     /**
+     * A private copy of the value as it was when last known to be unmodified. It is never handed
+     * out or changed, and it takes no part in equals and hashCode.
+     */
+    private MdmValue originalValue;
+
+    /**
+     * A flag to indicate if the original value is known. It tells an unknown original value from
+     * one that is null.
+     */
+    private boolean hasOriginalValue;
+
+    /**
      * Constructor.
      * 
      * @param id Id of the field.
@@ -52,9 +65,13 @@
 
         this.id = id;
         this.value = value;
-        // The modified flag is taken as given. Nothing here compares the value against an earlier
-        // one.
+        // The modified flag is taken as given. Only an unmodified value can serve as the original
+        // one, because a modified value says nothing about what it replaced.
         this.isModified = isModified;
+        if( !isModified )
+        {
+            rememberOriginalValue();
+        }
 
         if( LOG.bePath() )
         {
@@ -117,7 +134,74 @@
     }
 
     /**
-     * Sets the modified flag. Will mark that the value has been updated or not.
+     * Replaces the value. It counts as modified unless it equals the original value. If the
+     * original value is not known, it always counts as modified. Do not call this while the
+     * tracker sits in a hash-based collection.
+     * 
+     * @param value The new value to track.
+     */
+    public void setValue( MdmValue value )
+    {
+        if( LOG.bePath() )
+        {
+            LOG.entering( "setValue", value ); //$NON-NLS-1$
+        }
+        boolean isOriginal = originalValue == null ? value == null : originalValue.equals( value );
+        this.value = value;
+        this.isModified = !( hasOriginalValue && isOriginal );
+        if( LOG.bePath() )
+        {
+            LOG.exiting( "setValue" ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Restores the original value and marks it as not modified. Does nothing if the original
+     * value is not known. Do not call this while the tracker sits in a hash-based collection.
+     * 
+     * @return True if the original value is known and has been restored, otherwise false.
+     */
+    public boolean revert()
+    {
+        if( LOG.bePath() )
+        {
+            LOG.entering( "revert" ); //$NON-NLS-1$
+        }
+        if( hasOriginalValue )
+        {
+            value = copyOf( originalValue );
+            isModified = false;
+        }
+        if( LOG.bePath() )
+        {
+            LOG.exiting( "revert", new Boolean( hasOriginalValue ) ); //$NON-NLS-1$
+        }
+        return hasOriginalValue;
+    }
+
+    /**
+     * Makes the current value the original one. A copy is kept, so that changes made inside the
+     * current value do not reach it.
+     */
+    private void rememberOriginalValue()
+    {
+        originalValue = copyOf( value );
+        hasOriginalValue = true;
+    }
+
+    /**
+     * Returns an independent copy of a value. Immutable values are shared, and other values are
+     * cloned.
+     */
+    private static MdmValue copyOf( MdmValue source )
+    {
+        return source instanceof AbstractImmutableMdmValue ? source : ( source == null ? null
+                : (MdmValue)source.clone() );
+    }
+
+    /**
+     * Sets the modified flag. Will mark that the value has been updated or not. Marking the value
+     * as not modified also makes it the original value.
      * 
      * @param isModified Flag to indicate the modified state.
      */
@@ -130,6 +214,10 @@
         // The flag takes part in equals and hashCode. Changing it while the tracker sits in a
         // hash-based collection leaves it stored under its old hash.
         this.isModified = isModified;
+        if( !isModified )
+        {
+            rememberOriginalValue();
+        }
         if( LOG.bePath() )
         {
             LOG.exiting( "setModified" ); //$NON-NLS-1$
@@ -226,11 +314,14 @@
             LOG.entering( "clone" ); //$NON-NLS-1$
         }
         Object obj = null;
-        // Immutable values are shared, and other values are cloned, so changing the clone's value
-        // cannot affect this tracker. The id is always shared.
-        MdmValue aValue = value instanceof AbstractImmutableMdmValue ? value : ( value == null ? null
-                : (MdmValue)value.clone() );
-        obj = new MdmValueTracker( id, aValue, isModified );
+        // The value is copied, so changing the clone's value cannot affect this tracker. The id is
+        // always shared, and so is the original value, which never changes. The clone is created
+        // as modified to keep the constructor from copying the value a second time.
+        MdmValueTracker tracker = new MdmValueTracker( id, copyOf( value ), true );
+        tracker.isModified = isModified;
+        tracker.originalValue = originalValue;
+        tracker.hasOriginalValue = hasOriginalValue;
+        obj = tracker;
         if( LOG.bePath() )
         {
             LOG.exiting( "clone", obj ); //$NON-NLS-1$
